The long press on a Control Center volume slider only works properly with one finger. If a second finger touches the slider while the first is held, the press stays armed and the output dialog still opens once the timeout runs out. If the first finger lifts while another stays down, the slop check starts measuring the other finger against the first finger's starting point. Whether the press fires then depends on where that finger happens to be.

A long press should mean one finger held still. Any multi-touch on the armed slider should abandon it, and movement should always be measured on the finger that started the gesture.

Today onTouch reacts to four masked actions. ACTION_DOWN arms the shared press runnable and stores the down position from ev.getX() and ev.getY(). ACTION_MOVE compares ev.getX() and ev.getY() against that position and cancels beyond the touch slop. ACTION_UP and ACTION_CANCEL cancel. Every other action lands in the default branch and is ignored, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The no-argument getX() and getY() read pointer index 0 of the event. That is fine while only one finger is down. The problem is that pointer indices are not stable. When the first finger lifts and a second one stays, the second finger becomes index 0. From then on the MOVE branch compares a different finger's position with the first finger's down point.

Two concrete cases show the gap. In the first, the user puts finger A down on the slider at (100, 50), then touches the same slider with finger B and holds both still. ACTION_POINTER_DOWN reaches the default branch, index 0 is still A, A has not moved, and when the long-press timeout elapses the runnable fires. The user gets a vibration and the output dialog from a two-finger hold, which is not a long press by any usual definition.

In the second case, A is down at (100, 50), B comes down at (105, 55), and A lifts. That produces ACTION_POINTER_UP, which is again ignored. The next MOVE reports B as index 0, and B sits within five pixels on each axis of A's starting point, so with a slop of 16 nothing cancels. The press then fires even though the finger that started it is gone. Had B been at (300, 60), the same sequence would cancel instead. So the outcome depends on where an unrelated finger lands.

What I want is for the armed press to belong to one specific finger, identified by its pointer id. The press should end as soon as the gesture stops being a single finger held still on the armed view.

Concretely, ACTION_DOWN records ev.getPointerId(0) alongside the target. On ACTION_DOWN the action index is always 0, so index 0 is exactly the finger that went down. I switch the stored position to the explicit getX(0) and getY(0) so the pairing is obvious.

ACTION_MOVE then looks the finger up with findPointerIndex and measures with getX(index) and getY(index). If that lookup returns a negative index, the tracked finger is no longer in the event, and the press is cancelled rather than silently measuring someone else.

A new ACTION_POINTER_DOWN case cancels when the event arrives on the armed view. A second finger turns the gesture into multi-touch, and that alone disqualifies it as a long press. A new ACTION_POINTER_UP case cancels when the lifted pointer, ev.getPointerId(ev.getActionIndex()), is the tracked one. Because the pointer-down case already cancels, an armed press should rarely see a pointer-up. I still want the rule to hold on its own rather than depend on every earlier event having been seen by the hook.

For the two new cases I keep the same guard MOVE already uses. Events on a view other than the armed one are ignored. The hook runs on views whose class name or any ancestor's matches, so several views along one chain can see the same gesture, and each gets its own events and local coordinates. With split touch, a second finger on a sibling view also arrives there as ACTION_DOWN, which already cancels through the existing path. Cancelling only when the event belongs to the armed view keeps the MOVE, POINTER_DOWN and POINTER_UP branches consistent with each other. I leave UP and CANCEL unguarded, as they are now, since that behaviour is not part of this problem.

The pointer id needs resetting wherever the target is forgotten. cancel() always nulls sTarget, so it should also put the id back to MotionEvent.INVALID_POINTER_ID. The press runnable clears sTarget just before acting and should do the same. Nothing reads the id without first checking that the target matches, so a stale id would be harmless. Still, keeping the two in step makes the static state easy to reason about, and it means a stale id can never pair with a new target by accident.

I considered simpler options. One is to compare getPointerCount() against 1 on every MOVE. That catches a second finger only once something moves, not at the moment it lands, and it still says nothing about which finger is measured after a lift. Another is to switch to getRawX() and getRawY(). That changes the coordinate space but still reads index 0, so the finger identity problem stays. Tracking the id fixes the actual cause, which is that index 0 is not a fixed finger.

There are edge cases. A third or later pointer-down cancels like the second. Once cancelled, nothing re-arms until a fresh ACTION_DOWN, because only that branch sets the target. A MOVE after the press has fired finds sTarget null and returns early, as before. The single-finger path is unchanged in result. With a slop of 16 and a down at (100, 50), a move to (110, 70) still cancels because dy is 20, and a move to (110, 60) still keeps the press armed. The only difference is that the numbers now come explicitly from the tracked pointer's index. I also update the comments that the new behaviour would make false: the file header's list of what disarms the press, the description of the down position, and the note in cancel() that it forgets only the target.

No caller has to change. remember, isSlider and onTouch keep their signatures and their results for single-finger input, and the dialog and broadcast paths are untouched.

A test should drive onTouch with synthetic MotionEvents on a view and check whether the runnable is still posted. Four cases matter. First, DOWN then POINTER_DOWN should leave nothing pending. Second, DOWN, POINTER_DOWN, POINTER_UP of the first pointer and a still MOVE should leave nothing pending. Third, DOWN followed by a MOVE whose first pointer carries a different id should cancel. Fourth, a plain single-finger DOWN with small moves should stay armed until the timeout.

@@ -1,7 +1,9 @@
 /*
- * Watches touches on volume slider views. If the finger is held for the system long-press timeout
- * and stays within the touch slop, it vibrates and opens a media output dialog. onTouch arms a
- * delayed runnable on ACTION_DOWN and disarms it on movement beyond the slop, on UP or on CANCEL.
+ * Watches touches on volume slider views. If a single finger is held for the system long-press
+ * timeout and stays within the touch slop, it vibrates and opens a media output dialog. onTouch
+ * arms a delayed runnable on ACTION_DOWN for the pointer that went down, and disarms it when that
+ * pointer moves beyond the slop or is no longer part of the event, when a second finger touches
+ * the armed view, when the tracked finger lifts while others stay, on UP or on CANCEL.
  * When the runnable fires, it reads the shared weakly held target and calls trigger. trigger first
  * calls showMediaOutputSwitcher by reflection on the switcher stored by remember, and falls back
  * to a SystemUI broadcast only when that path returns false. All state is static, so only one
@@ -33,11 +35,16 @@
 public final class SliderPress {
 
     /**
-     * Position of the last ACTION_DOWN in view-local coordinates, compared against later moves to
-     * decide whether the finger has left the touch slop.
+     * Position of the last ACTION_DOWN in view-local coordinates, compared against later moves of
+     * the same pointer to decide whether the finger has left the touch slop.
      */
     private static float sDownX;
     private static float sDownY;
+    /**
+     * Id of the pointer that started the armed press. Moves are measured on this pointer only,
+     * looked up by id because pointer indices shift when other fingers come and go.
+     */
+    private static int sPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Held weakly so the switcher and the pressed view can still be collected; a cleared reference
      * makes the press or the vendor path do nothing.
@@ -54,8 +61,9 @@
         WeakReference<View> ref = sTarget;
         View target = ref != null ? ref.get() : null;
         // Cleared before acting, so a later cancel sees no target and the press fires at most once
-        // per down.
+        // per down. The tracked pointer is forgotten together with it.
         sTarget = null;
+        sPointerId = MotionEvent.INVALID_POINTER_ID;
         // The setting is checked again when the timer fires, so turning it off during the timeout
         // suppresses the press.
         if (target != null && ModuleConfig.appearance().ccSliderLongPress) {
@@ -96,8 +104,11 @@
                 cancel();
                 if (ModuleConfig.appearance().ccSliderLongPress) {
                     sTarget = new WeakReference<>(v);
-                    sDownX = ev.getX();
-                    sDownY = ev.getY();
+                    // On ACTION_DOWN the only pointer is at index 0, so this is the finger that
+                    // owns the press.
+                    sPointerId = ev.getPointerId(0);
+                    sDownX = ev.getX(0);
+                    sDownY = ev.getY(0);
                     v.postDelayed(press, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
@@ -105,11 +116,33 @@
                 WeakReference<View> ref = sTarget;
                 // Moves on a view other than the armed one are ignored.
                 if ((ref != null ? ref.get() : null) != v) return;
+                int index = ev.findPointerIndex(sPointerId);
+                // The finger that went down is no longer part of the event, so whatever still
+                // touches is a different finger and cannot continue the press.
+                if (index < 0) {
+                    cancel();
+                    break;
+                }
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                // Example: with a slop of 16 and a down at (100, 50), a move to (110, 70) has dy
-                // 20, which is over 16, so the press is cancelled; a move to (110, 60) keeps it
-                // armed.
-                if (Math.abs(ev.getX() - sDownX) > slop || Math.abs(ev.getY() - sDownY) > slop) cancel();
+                // Example: with a slop of 16 and a down at (100, 50), a move of the tracked
+                // pointer to (110, 70) has dy 20, which is over 16, so the press is cancelled; a
+                // move to (110, 60) keeps it armed.
+                if (Math.abs(ev.getX(index) - sDownX) > slop
+                        || Math.abs(ev.getY(index) - sDownY) > slop) cancel();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                WeakReference<View> ref = sTarget;
+                // A second finger on the armed view makes this a multi-touch gesture, which is
+                // not a long press; pointer downs on other views are ignored like their moves.
+                if ((ref != null ? ref.get() : null) == v) cancel();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                WeakReference<View> ref = sTarget;
+                if ((ref != null ? ref.get() : null) != v) return;
+                // Lifting the tracked finger ends the press even while other fingers stay down.
+                if (ev.getPointerId(ev.getActionIndex()) == sPointerId) cancel();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -123,7 +156,7 @@
 
     /**
      * Removes the pending press from the target's handler only if the view still exists, but
-     * always forgets the target.
+     * always forgets the target and the tracked pointer.
      */
     private void cancel() {
         WeakReference<View> ref = sTarget;
@@ -134,6 +167,7 @@
             }
         }
         sTarget = null;
+        sPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // Falls back to the SystemUI media output broadcast when the vendor dialog can't be opened.
